The calculator only offers the four basic operators plus sign change and percent. Square root, square, cube and reciprocal are missing, so users have to leave the screen or work them out by hand. Add a row of keys for these four single-value functions. Each should act on the number currently shown, like ± and % already do. It should work both on a freshly typed number and on a result. The functions should not break operator chaining, and an impossible input should follow the screen's existing rule for division by zero instead of showing NaN.

The screen's button grid is driven entirely by the KEYS table: method_25426 loops over its rows and columns and gives each button a lambda that passes the label to handleKey. Today the table has five rows of four. The only keys that transform the shown value without an operand are ± and %. Both read the display with parseDisplay, compute, and write the formatted result back with fmt. There is nothing for roots, powers or reciprocals, although these are the next most common things people reach for in a small calculator.

Structurally, the natural place for new keys is another row in KEYS. The labels double as handleKey keys, so a row of "√", "x²", "x³" and "1/x" needs no further wiring in the button loop. Four functions also fill a row exactly, so the grid stays rectangular. I put the row at the top, above C, where function keys usually sit, so the digit block keeps its familiar position.

The catch is that the row count is hard-coded in two places. method_25394 declares rows = 5, and method_25426 computes startY from the literal 5 * bh + 4 * gap. If I only grow the table, the buttons would be laid out in six rows while the display box and history panel are sized for five. The sixth row would then spill 26 pixels below where render thinks the grid ends, and the history panel height, totalH + 30, would be short. Both places should derive the count from KEYS.length, so the layout follows the table and the two methods keep agreeing, as the class comment requires. With bh 22 and gap 4, totalH becomes 6 * 22 + 5 * 4 = 152 instead of 126. The centred grid therefore shifts up by 13 pixels, and the display box stays 30 pixels above it because it is anchored to startY.

In handleKey, I route the four new labels through one switch arm to a small helper instead of writing four inline blocks. Each inline block would repeat the parse, compute, clear and append sequence that ± and % already spell out. The helper reads the display once, picks the function by key, and writes fmt of the result. Keeping the function table in one switch also makes the invalid-input policy visible in a single spot.

That policy is the main edge case. Math.sqrt of a negative number and 1/0 give NaN and Infinity. fmt would print them as "NaN" or "Infinity", and parseDisplay would then happily parse "NaN" back, so NaN would poison every later operation. The = case already has a convention for this: division by zero yields 0. I follow it, so √ of a negative value and 1/x of zero both give 0. Squaring or cubing a huge value can still overflow to Infinity. That is the same thing × already does with large operands, so I leave it alone rather than inventing a new rule for one key.

Next is freshInput. I considered setting it to true after a function, since the result looks like a finished value. But that would break chaining. Take 2, +, 9, √: the display becomes 3. If freshInput were true, pressing × would skip the chained = because of the !freshInput guard, store 3 and lose the pending 2 +. Leaving freshInput untouched, as ± and % do, keeps that sequence correct: × first computes 2 + 3 = 5 and then waits for the next operand. The cost is that typing a digit right after √ on a typed number appends to the result, for example 9 √ then 5 shows 35. % behaves the same way today, so the behaviour stays consistent across all single-value keys. When a function is applied right after =, freshInput is already true, so the next digit starts a new number as expected.

Concrete values under the new lines: 9 then √ shows 3, because fmt prints the whole double 3.0 as 3. 4 then x³ shows 64. 8 then 1/x shows 0.125. 0 then 1/x shows 0. A display of 5 followed by ±, then √, shows 0. Under the present lines none of these keys exist, and the grid has five rows with startY = (field_22790 - 126) / 2 + 10.

Long results still rely on the existing safeguards. √2 formats to 1.4142135623730951, exactly 18 characters, so it shows as is. 1/7 formats to 0.14285714285714285, which is 19 characters, so render falls into the existing branch that rounds to 12 significant digits. appendDigit also refuses further digits once the display is 18 characters or longer, as it already does after %. As with ± and %, these functions are not written to the history. Only = with a pending operator records an entry, and I keep that rule.

The KEYS javadoc says "five rows of four". That becomes false, so I correct it. The comment on the % case still holds as written, since it only describes ± and %.

A test should pin down the invalid-input results: √ of -4 and 1/x of 0 must give "0", not "NaN" or "Infinity". It should check that the chain 2 + 9 √ × 1 = yields 5, which proves freshInput is untouched. It should also check that 3 x² gives "9" without a trailing ".0". A layout check should confirm that the first and last button rows sit between the display box's lower edge and the history panel's bottom edge at any window height.

@@ -43,10 +43,12 @@
     private boolean freshInput = true;
 
     /**
-     * The button grid, five rows of four. Each label is also the key passed to handleKey, and the
-     * operator glyphs are the characters stored in pendingOp.
+     * The button grid, six rows of four. Each label is also the key passed to handleKey, and the
+     * operator glyphs are the characters stored in pendingOp. The top row holds single-value
+     * functions that rewrite the shown number in place, like ± and %.
      */
     private static final String[][] KEYS = {
+        {"√",  "x²", "x³", "1/x"},
         {"C",  "±",  "%",  "÷"},
         {"7",  "8",  "9",  "×"},
         {"4",  "5",  "6",  "−"},
@@ -64,7 +66,8 @@
         class_310 mc = class_310.method_1551();
         VelvoLiaTheme.drawSubscreenBackground(ctx, this, "RECHNER", "ESC-Menü Calculator");
         int bw = 50, bh = 22, gap = 4;
-        int cols = 4, rows = 5;
+        // The row count follows KEYS, so the display box and history panel grow with the grid.
+        int cols = 4, rows = KEYS.length;
         int totalW = cols * bw + (cols - 1) * gap;
         int totalH = rows * bh + (rows - 1) * gap;
         int startX = (field_22789 - totalW) / 2;
@@ -102,7 +105,9 @@
         int cols = 4;
         int totalW = cols * bw + (cols - 1) * gap;
         int startX = (field_22789 - totalW) / 2;
-        int startY = (field_22790 - (5 * bh + 4 * gap)) / 2 + 10;
+        int rows = KEYS.length;
+        // Same height formula as method_25394, so the buttons line up under the display box.
+        int startY = (field_22790 - (rows * bh + (rows - 1) * gap)) / 2 + 10;
 
         for (int r = 0; r < KEYS.length; r++) {
             for (int c = 0; c < KEYS[r].length; c++) {
@@ -124,6 +129,8 @@
             // ± and % rewrite the shown value in place; e.g. 50 then % shows 0.5.
             case "±" -> { double v = parseDisplay(); display.setLength(0); display.append(fmt(-v)); }
             case "%" -> { double v = parseDisplay(); display.setLength(0); display.append(fmt(v / 100)); }
+            // The function row also rewrites the shown value in place; e.g. 9 then √ shows 3.
+            case "√", "x²", "x³", "1/x" -> applyFunction(k);
             // Operators chain: a second operator after a new number first computes the pending
             // one, so 2 + 3 × gives 5 × next.
             case "÷", "×", "−", "+" -> {
@@ -176,6 +183,23 @@
         if (display.length() < 18) display.append(display.length() == 0 && d.equals("00") ? "0" : d);
     }
 
+    private void applyFunction(String k) {
+        double v = parseDisplay();
+        // Like division by zero in =, an impossible input yields 0 instead of NaN or Infinity;
+        // e.g. √ of -4 and 1/x of 0 both show 0.
+        double r = switch (k) {
+            case "√" -> v >= 0 ? Math.sqrt(v) : 0;
+            case "x²" -> v * v;
+            case "x³" -> v * v * v;
+            case "1/x" -> v != 0 ? 1 / v : 0;
+            default -> v;
+        };
+        display.setLength(0);
+        display.append(fmt(r));
+        // freshInput is left as it is, as with ± and %, so a pending operator still chains; e.g.
+        // 2 + 9 √ × computes 2 + 3 first.
+    }
+
     private double parseDisplay() {
         // Unparseable text counts as 0.
         try { return Double.parseDouble(display.toString()); }
